The step that trims the UI main screen elements out of a Preferences value always drops the elements with ordinals 1 to 4, and that set is written straight into the loop condition. Any caller that needs a different set of elements hidden cannot reuse this step. The set of ordinals to drop should be something a caller can pass in when building the step, with today's 1 to 4 kept as the default. Every existing way of creating the step must behave exactly as it does now, and the chosen exclusions must also apply to the fresh instance that runs the filtering.

At present n walks the elements returned by getUiMainScreenElements, takes each one's ordinal, and nulls the element out when the ordinal equals 1, 2, 3 or 4. The survivors go into filteredElements in source order, and that list reaches Preferences.copy through K7.m_2.x0. The only input is the Preferences held in sourceState. The decision about what to drop is a literal chain of four equality checks, so the class does exactly one job. Hiding any other group of elements would mean copying the whole class, including the long copy call with its many fixed arguments, and changing only that one condition.

The natural way to open this up is to make the excluded ordinals per-instance state. I plan to store them in a private final int array, excludedOrdinals, and keep a static default holding 1, 2, 3 and 4. The existing two-argument constructor then delegates to a new three-argument constructor with that default, so any code that builds the step today gets the same filtering. The new constructor takes the array explicitly rather than as varargs. That keeps overload resolution simple, and a call with two arguments can only ever mean the old constructor.

There is one place that is easy to miss. g does not run n on the receiving instance. It calls l, which builds a brand-new FilterTypesSuspend with arity 2 and the completion, stores the Preferences in sourceState, and runs n on that object. If l kept using the two-argument constructor, a step configured with custom exclusions would quietly filter with the defaults instead. So l has to pass this.excludedOrdinals into the new instance. This matters as much as the constructor itself.

I also considered expressing the exclusion as a range, a minimum and maximum ordinal, because the current set happens to be contiguous. A range would not let a caller drop, say, ordinals 2 and 5 while keeping 3 and 4. An explicit list costs almost nothing for a handful of entries. Another option was a set of MainScreenElement values. That would read better at call sites, but the existing logic works purely on ordinal(), and I do not want to depend on constant names I would have to assume. Ordinals keep the new code in line with what the loop already checks.

The membership test moves into a small private method, isExcluded, which scans the array and returns true on the first match. Inside the loop, the four-way comparison becomes a call to it. The rest of the loop stays as it is: the element is set to null when excluded, then added only when non-null. The copy call and its arguments are left alone.

The constructor copies the incoming array with clone. The step can then live on while the caller reuses or changes its own array, and later changes by the caller do not affect filtering. The default array is private and is cloned on the way in too, so no instance can alter the shared default. Passing null fails at the clone call with a NullPointerException at construction time, rather than later inside n. That seems the right place for it to fail.

Edge cases: an empty array excludes nothing, so every element survives in order. Ordinals outside the enum's range, including negative values, simply never match and have no effect. Duplicate entries are harmless, because the scan stops at the first match. An empty source list still gives an empty filtered list whatever the exclusions are.

Here are two examples. The source elements have ordinals [0, 2, 5]. Under the present lines, the element with ordinal 2 matches the hardcoded chain, and the result holds the elements with ordinals 0 and 5. Under the new lines built with the old constructor, the default set {1, 2, 3, 4} gives the same 0 and 5. A step built with the array {5} keeps the elements with ordinals 0 and 2 instead, and one built with an empty array keeps all three. The header comment and the in-loop comment both need updating, because they state that the step always drops 1 through 4. The example comment in n should say it describes the default exclusions.

A test should check four things. The two-argument constructor still yields 0 and 5 for [0, 2, 5]. A custom array changes the result as described. Changing the caller's array after construction does not change the outcome. Most importantly, g on a step built with custom exclusions returns the custom-filtered copy, which shows that l really passes the array on to the new instance.

@@ -1,8 +1,8 @@
 /*
  * Suspending step that takes a Preferences value and returns a copy whose UI main screen elements
- * exclude the entries with ordinals 1 through 4. g builds a fresh instance through l that holds
- * the Preferences in sourceState, then runs n on that instance, so g leaves the receiving instance
- * unchanged.
+ * exclude the entries whose ordinals are listed in excludedOrdinals, which defaults to ordinals 1
+ * through 4. g builds a fresh instance through l that holds the Preferences in sourceState and the
+ * same exclusions, then runs n on that instance, so g leaves the receiving instance unchanged.
  */
 package app.recorder.ui;
 
@@ -18,8 +18,24 @@
      */
     public Object sourceState;
 
+    /** Ordinals dropped when no exclusions are passed to the constructor. */
+    private static final int[] DEFAULT_EXCLUDED_ORDINALS = {1, 2, 3, 4};
+
+    /** Ordinals of the main screen elements that n drops; l hands them on to the new instance. */
+    private final int[] excludedOrdinals;
+
     public FilterTypesSuspend(int arity, N7.d_2 completion) {
+        this(arity, completion, DEFAULT_EXCLUDED_ORDINALS);
+    }
+
+    /**
+     * Builds a step that drops the elements whose ordinals appear in excludedOrdinals. The array
+     * is copied, so later changes by the caller do not affect this step. An empty array keeps
+     * every element.
+     */
+    public FilterTypesSuspend(int arity, N7.d_2 completion, int[] excludedOrdinals) {
         super(arity, completion);
+        this.excludedOrdinals = excludedOrdinals.clone();
     }
 
     @Override
@@ -31,7 +47,7 @@
 
     @Override
     public final N7.d_2 l(N7.d_2 completion, Object value) {
-        FilterTypesSuspend result = new FilterTypesSuspend(2, completion);
+        FilterTypesSuspend result = new FilterTypesSuspend(2, completion, excludedOrdinals);
         result.sourceState = value;
         return result;
     }
@@ -44,13 +60,14 @@
         Preferences sourceState = (Preferences) this.sourceState;
         Iterable elements = (Iterable) sourceState.getUiMainScreenElements();
         ArrayList filteredElements = new ArrayList();
-        // Surviving elements keep their source order. For ordinals [0, 2, 5] the filtered list
-        // holds the elements with ordinals 0 and 5, and an empty source yields an empty list.
+        // Surviving elements keep their source order. With the default exclusions, for ordinals
+        // [0, 2, 5] the filtered list holds the elements with ordinals 0 and 5, and an empty
+        // source yields an empty list.
         for (Object element : elements) {
             MainScreenElement earElement = (MainScreenElement) element;
-            // Drop the elements with ordinals 1 to 4
+            // Drop the elements whose ordinals are in excludedOrdinals
             int ordinal = earElement.ordinal();
-            if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            if (isExcluded(ordinal)) {
                 earElement = null;
             }
             // The filtered list goes through K7.m_2.x0 into the UI main screen elements position
@@ -78,4 +95,14 @@
                 false, false, null, false, 0, null, null, false,
                 -1, -1, -1, 536870907);
     }
+
+    /** Returns true when the ordinal is one of the excluded ordinals of this step. */
+    private boolean isExcluded(int ordinal) {
+        for (int excluded : excludedOrdinals) {
+            if (excluded == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
